The extend entry point repeats itself more than it should. Four public call paths each spell out the same plugin notification against the extend-function node. The real-name registration path forwards user info under a bare 10087. The parent channel lookup reads the same config key twice through repeated singleton lookups. The repetition hides the one rule these methods share: plugins are told first, then the adapter. It also makes the magic type easy to mistype. Please tidy this up so the shared rule is stated once, with no change in what plugins, the adapter or callers observe.

Today four public methods, `callPlugin`, `callFunction`, `callFunctionWithParams` and `callFunctionWithParamsCallBack`, each build the same plugin notification inline. Each one goes through `PluginManager.getInstance().callPluginListener(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, ...)`. They differ only in the function type and whether an argument array follows. The callback variant does it twice. Once it uses the caller's type, and for real-name registration it does it again with a literal `10087` and a freshly built `new Object[]{User.getInstance().getUserInfo()}`. That makes five copies of one expression. The file's job is to be a thin front that tells plugins first and then hands off to the channel adapter, but that rule is scattered across those copies instead of living in one place.

The magic number is the sharper problem. Its meaning comes only from a comment above the call. If anyone adds another path that forwards user info, they have to copy the literal and hope they get it right. Giving it a private named constant keeps the value, which plugins probably depend on, exactly as it is. The call site then reads as what it means.

`getParentChannelType` has the second awkwardness. It calls `AppConfig.getInstance()` three times and `getConfigValue("parent_channelcode")` twice in one long ternary. It also re-implements both `getChannelType()` and `getExtrasConfig(key)` of this same class, which already wrap those exact AppConfig calls. I want it to read the value once into a local and fall back to `getChannelType()` when the value is empty. Otherwise it should parse the value.

For the notification I want two small private overloads. One takes an activity and a type. The other takes an activity, a type and an `Object[]`. I considered a single varargs helper and rejected it. `callFunction` today passes exactly three arguments to `callPluginListener`: the node, the activity and the type. If a single helper always forwarded an array, `callFunction` would start handing plugins an empty array as an extra argument. That is an observable change for any listener that inspects argument count. Two overloads keep each original argument shape exactly.

The second overload deliberately takes a plain `Object[]`, not `Object...`. At every current call site the trailing argument is already statically an `Object[]`: `infos`, `params`, and the literal array built for user info. Inside the helper, `params` is also `Object[]`. So the compiler picks the same `callPluginListener` overload it picks today, and whatever array wrapping happens there happens identically. A varargs declaration on the helper would work too. But it invites someone to call it with loose objects and silently change what plugins receive, so I keep it non-varargs.

I also thought about routing the adapter calls through a helper, since `adapterFactory.adtExtend()` appears in every call path except `callPlugin` as well. That would mean naming the return type of `adtExtend()`. I don't want to guess that interface's name, and each use calls a different method anyway. So those calls stay inline. Ordering stays the same everywhere: the plugin notification happens before the adapter call, and in the callback path the user-info notification still sits between the first notification and the adapter hand-off.

The real-name branch keeps its braceless `if` style to match the file, and only its body shrinks. I update the comment above it so it names the constant. It still mentions the numeric value, so nobody reading it loses the information. The file header comment still holds, because every call path still notifies plugins with the function type and arguments before delegating.

Now `getParentChannelType` with concrete values. Suppose `parent_channelcode` is empty and the channel type is 24. Today the ternary sees `""`, takes the left branch, and returns `AppConfig.getInstance().getChannelType()`, which is 24. With the new lines, `getExtrasConfig("parent_channelcode")` returns the same `""`, the `equals("")` check is true, and `getChannelType()` returns 24. Suppose instead the value is `"9"`. Today the right branch calls `getConfigValue` a second time and `Integer.valueOf("9")` gives 9, auto-unboxed to int 9. The new code parses the already-read string with `Integer.parseInt("9")` and gets 9. For a value like `"abc"`, both `Integer.valueOf` and `Integer.parseInt` throw `NumberFormatException`, so the existing comment stays true word for word.

Two edge cases need checking. First, a null from `getConfigValue` would throw `NullPointerException` on `.equals("")` in both versions, so nothing changes there. The existing test that `getExtrasConfig("no_such_key")` returns `""` suggests that missing keys come back empty rather than null anyway. Second, reading the key once instead of twice is strictly narrower than before. If the config could change between the two reads, the old code could test one value and parse another. The new code can't.

For `callFunctionWithParams`, suppose a caller passes type 5 with params `{"a"}`. Today `callPluginListener` receives the node, the activity, 5 and the array `{"a"}`, and then the adapter receives the same activity, type and array. After the refactor, `notifyPlugins(activity, 5, params)` forwards exactly those four values, and the adapter line is untouched. For `callFunction` with `FuncType.SWITCH_ACCOUNT`, as `UserTest` exercises, the listener still gets three arguments and the adapter's string is returned unchanged.

Nothing outside this class has to change. The helpers and the constant are private, so no public signature moves. The existing `ExtendTest` assertions should pin the behaviour down. `getParentChannelType` returns 24 with an empty parent code and 9 when the config holds "9". `isFunctionSupported` still returns true for `REAL_NAME_REGISTER` whatever the adapter says. The real-name callback path still runs through to the adapter.

A test worth adding would record plugin listener invocations during `callFunctionWithParamsCallBack` with `REAL_NAME_REGISTER`. It would assert two notifications in order: first the caller's type with the caller's params, then 10087 with a one-element array holding the user info. A companion test would confirm that `callFunction` still delivers no trailing array to plugins. That is the subtle property the two-overload design exists to keep.

@@ -39,6 +39,11 @@
 
 	private IAdapterFactory adapterFactory = null;
 
+	/**
+	 * 实名认证时附带当前用户信息通知插件所用的函数类型
+	 */
+	private static final int REAL_NAME_USER_INFO_FUNC = 10087;
+
 	public int getChannelType() {
 		return AppConfig.getInstance().getChannelType();
 	}
@@ -47,7 +52,11 @@
 		// An empty parent_channelcode falls back to this app's own channel type; otherwise the
 		// value is parsed as an int, so "12" gives 12 and a non-numeric value throws
 		// NumberFormatException.
-		return AppConfig.getInstance().getConfigValue("parent_channelcode").equals("") ? AppConfig.getInstance().getChannelType() : Integer.valueOf(AppConfig.getInstance().getConfigValue("parent_channelcode"));
+		String parentChannelCode = getExtrasConfig("parent_channelcode");
+		if (parentChannelCode.equals("")) {
+			return getChannelType();
+		}
+		return Integer.parseInt(parentChannelCode);
 	}
 
 	public String getExtrasConfig(String key) {
@@ -102,30 +111,44 @@
 	public void callPlugin(Activity activity, int iFuncType,Object... infos) {
 		Log.d("channel.", "callPlugin " + " funcType : " + iFuncType);
 
-		PluginManager.getInstance().callPluginListener(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, iFuncType,infos);
+		notifyPlugins(activity, iFuncType, infos);
 	}
 
 	public String callFunction(Activity activity, int iFuncType) {
 		// Plugins are notified before the adapter runs, and the adapter's string is returned
 		// unchanged.
-		PluginManager.getInstance().callPluginListener(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, iFuncType);
+		notifyPlugins(activity, iFuncType);
 		return adapterFactory.adtExtend().callFunction(activity, iFuncType);
 
 	}
 	
 	public void callFunctionWithParams(Activity activity, int iFuncType, Object... params) {
-		PluginManager.getInstance().callPluginListener(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, iFuncType,params);
+		notifyPlugins(activity, iFuncType, params);
 		adapterFactory.adtExtend().callFunctionWithParams(activity, iFuncType, params);
 		
 	}
 	
 	public void callFunctionWithParamsCallBack(Activity activity, int iFuncType, BaseCallBack callback, Object... params) {
-		PluginManager.getInstance().callPluginListener(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, iFuncType,params);
+		notifyPlugins(activity, iFuncType, params);
 		// For real-name registration a second plugin notification carries the current user info
-		// under type 10087, before the adapter receives the callback.
+		// under type REAL_NAME_USER_INFO_FUNC (10087), before the adapter receives the callback.
 		if (iFuncType == FuncType.REAL_NAME_REGISTER)
-			PluginManager.getInstance().callPluginListener(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, 10087,new Object[]{User.getInstance().getUserInfo()});
+			notifyPlugins(activity, REAL_NAME_USER_INFO_FUNC, new Object[]{User.getInstance().getUserInfo()});
 		adapterFactory.adtExtend().callFunctionWithParamsCallBack(activity, iFuncType, callback, params);
 	}
 
+	/**
+	 * 通知插件：扩展函数即将调用（不带参数）
+	 */
+	private void notifyPlugins(Activity activity, int iFuncType) {
+		PluginManager.getInstance().callPluginListener(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, iFuncType);
+	}
+
+	/**
+	 * 通知插件：扩展函数即将调用，参数数组原样转交
+	 */
+	private void notifyPlugins(Activity activity, int iFuncType, Object[] params) {
+		PluginManager.getInstance().callPluginListener(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, iFuncType, params);
+	}
+
 }
